The stairs test rebuilds levels 2–4 of region 1 for fifty seeds, plus one region‑2 level. Each rebuild happens twice, so the test makes about three hundred level builds in all. The bookkeeping around those builds wastes work on every pass. The layout string grows from a tiny buffer. Counting the stairs copies the whole string. The assert message is concatenated even when nothing fails. The dice helper also allocates a fresh generator for every candidate seed. I want these paths to do only the work they need, with no check dropped or loosened and no result changed.

The heaviest test in this class is aSeedRebuildsTheSameLevelAndTheQuestTomeNeverTakesTheStairs. It calls assertStairs 151 times, fifty seeds times three levels plus the region‑2 case. Each call builds the level twice through LevelFactory.create and turns both builds into a layout string. It then counts the 'S' marks and removes the units. The level builds themselves are the point of the test and must stay. Everything around them is overhead repeated in every one of those calls, and I can cut that overhead without touching what is checked.

The first cost is in layout. It starts with new StringBuffer(), which has the default small capacity. It then appends exactly three characters for every cell of a sizeX by sizeY grid. For a 10 by 10 level that is 300 characters, so the buffer regrows several times: 16, 34, 70, 142, 286, 574. Each regrowth copies everything appended so far. The final length is known before the first append, because every cell, including a null one, contributes exactly three characters. So the buffer can be created with capacity getSizeX() * getSizeY() * 3 and never regrow. The string produced is unchanged, so the determinism comparison in assertStairs still compares the same text.

The second cost is the stairs count. Today it is computed as first.length() - first.replace("S", "").length(). That builds a second string almost as long as the layout, only to measure how much shorter it is. The layout has a fixed shape, though. The first character of each three‑character group is 'S', '.' or a space. The second and third characters are only ' ', '|' or '_'. An 'S' can therefore only stand at positions that are multiples of three. A small helper that walks the string in steps of three and counts 'S' gives exactly the number the replace trick gives. It reads a third of the characters and allocates nothing. For the 300‑character example with two stairs, the old way copies 298 characters into a new string and subtracts to get 2. The new way inspects 100 positions and also gets 2.

I prefer a separate helper over counting inside layout. Counting inside layout would mean returning two values, or keeping a static counter next to player and level. Both would tangle the helper's job. layout's comment already promises that the string changes whenever cells, borders or stairs change, and the counter reads that string as it stands. I also keep the comment above the count accurate by rewriting it to describe the stepped scan instead of the shrinking string.

The third cost is the assert message. "seed " + seed + " level " + number is concatenated on every call, although it is only ever read when the count is wrong. I keep the very same assertEquals with the very same message and expected/actual order. I only guard it with an if on found != stairs, so the message is built for a failing level alone. This loosens nothing. When the numbers differ, the assertion runs and fails with the message it has today. When they agree, assertEquals would have passed anyway.

The determinism check, assertEquals(first, layout(...)), stays as it is. I thought about comparing the two models cell by cell with an early exit instead of building the second string. But the string comparison is what gives a readable failure showing both layouts. With the presized buffer, building the second string now costs one allocation and a linear fill. That is small next to the level generation that precedes it.

nextRollOf101In is the other loop worth looking at. It tries seeds 0, 1, 2 and so on, and for each one constructs a brand new RandomMt just to draw one number from 0 to 100. For the ranges the melee test asks for, 91..100 and 0..10, roughly one seed in ten qualifies, so several throwaway generators are created per call. A Mersenne‑Twister style generator probably initialises a full state table on construction, so each throwaway is not free. The helper already depends on setSeed(seed) reproducing the state that new RandomMt(seed) has. That is exactly why it hands the found seed to FastMath.rand.setSeed and expects the same first roll, and FastMath.rand is probably a RandomMt for that very reason. So I can keep one probe generator, reseed it with setSeed on each iteration and draw from it. The seed the helper settles on is identical, and so is everything the melee test sees afterwards. The comment above the loop still talks about a fresh RandomMt per seed, so I reword it to describe the reseeded probe. I keep the warning that an unreachable range loops forever.

level2 runs for almost every test, and its monster sweep calls level.getCell(x, y) and getUnit() once per cell on every cell of the level, and a second time each on every cell that holds a monster. Holding the cell in a local Cell variable saves the second getCell call on those cells and keeps the behaviour identical. It stays as null‑unsafe as before, since the current lines also assume every cell of level 2 exists. It is a small saving, but it sits on the path almost every test shares, and it reads more plainly too.

On edge cases, the counting helper relies on the layout shape. If layout ever wrote an 'S' into a border position, the stepped scan would miss it while the old replace would have counted it. Today layout only writes ' ', '|' and '_' there, and I state that assumption in the helper's comment so a future change to layout is read together with it. A null cell writes three spaces, so the stepped positions stay aligned no matter how sparse the grid is. The presized capacity is exact for the same reason. Even if the count were off, StringBuffer would simply grow, so nothing can break.

For the probe generator, the edge case is that setSeed on a RandomMt might not fully reset its state. In that case the old and new helpers could pick different seeds. The existing helper already stakes the melee test on setSeed behaving like construction, because FastMath.rand is only ever reseeded and never reconstructed. So this change adds no assumption the file does not already make.

Nothing else in the file needs to change. No signature callers could use changes: layout, assertStairs, chests, nextRollOf101In and level2 are all private and keep their parameters. No new import is needed, because Cell and RandomMt are already imported. No assertion is dropped, weakened or reordered. The three stairs checks still run for every seed, and so do the determinism comparison and the expected counts of two, two, one, and two for region 2.

What pins this down is the test itself. aSeedRebuildsTheSameLevelAndTheQuestTomeNeverTakesTheStairs must still pass, with the same counts, for all 151 levels. The melee test must still trace 20, 19 and 18 hit points. That shows nextRollOf101In still lands its rolls in 91..100, 0..90 and 0..10 through the reseeded probe. If the stepped count ever disagreed with the real number of stairs, the guarded assertEquals would fire with the original seed and level message. So a mistake in the helper cannot pass silently.

@@ -205,17 +205,37 @@
 		LevelDataStorage.getLevelData(number, region).setLevelSeed(seed);
 		String first = layout(LevelFactory.create(number, region));
 		assertEquals(first, layout(LevelFactory.create(number, region)));
-		// Counts the 'S' marks by how much shorter the layout gets when they are removed; a layout
-		// with two stairs shrinks by 2.
-		assertEquals("seed " + seed + " level " + number, stairs, first.length() - first.replace("S", "").length());
+		// Counts the 'S' marks by scanning only the first character of each cell, without copying
+		// the layout; a layout with two stairs counts 2.
+		int found = stairsIn(first);
+		if (found != stairs) {
+			// The message is only built for a level that fails, not for each of the 151 calls
+			// that pass.
+			assertEquals("seed " + seed + " level " + number, stairs, found);
+		}
 		// The generator places units, so they are removed before the next build.
 		UnitsManager.getInsance().removeUnits();
 	}
 
+	/**
+	 * Counts the stairs in a layout. Borders are only ever ' ', '|' or '_', so an 'S' can only
+	 * stand first in a cell's three characters, at a position that is a multiple of three.
+	 */
+	private static int stairsIn(String layout) {
+		int count = 0;
+		for (int i = 0; i < layout.length(); i += 3) {
+			if (layout.charAt(i) == 'S') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static String layout(DungeonModel model) {
 		// Three characters per cell, 'S' or '.', then the east and south borders, so any change in
-		// cells, borders or stairs changes the string.
-		StringBuffer b = new StringBuffer();
+		// cells, borders or stairs changes the string. Every cell, even a missing one, writes
+		// exactly three characters, so the buffer is sized once and never has to grow.
+		StringBuffer b = new StringBuffer(model.getSizeX() * model.getSizeY() * 3);
 		for (int y = 0; y < model.getSizeY(); y++) {
 			for (int x = 0; x < model.getSizeX(); x++) {
 				Cell cell = model.getCell(x, y);
@@ -370,8 +390,9 @@
 				// hit.
 				for (int x = 0; x < level.getSizeX(); x++) {
 					for (int y = 0; y < level.getSizeY(); y++) {
-						if (level.getCell(x, y).getUnit() instanceof Monster) {
-							level.getCell(x, y).getUnit().removeUnit();
+						Cell cell = level.getCell(x, y);
+						if (cell.getUnit() instanceof Monster) {
+							cell.getUnit().removeUnit();
 						}
 					}
 				}
@@ -381,11 +402,14 @@
 
 	/** Seeds the game's random numbers so that the next roll of 0..100 lands in from..to. */
 	private static void nextRollOf101In(int from, int to) {
-		// Tries seeds 0, 1, 2 and so on until a fresh RandomMt's first roll of 0..100 falls in
-		// range, then gives that seed to FastMath.rand; a range with no reachable value would loop
-		// forever.
+		// Tries seeds 0, 1, 2 and so on, reseeding one probe RandomMt instead of making a new one
+		// per seed, until its first roll of 0..100 falls in range, then gives that seed to
+		// FastMath.rand; setSeed must match a fresh generator for that hand-over to work anyway.
+		// A range with no reachable value would loop forever.
+		RandomMt probe = new RandomMt(0);
 		for (long seed = 0;; seed++) {
-			int roll = new RandomMt(seed).nextInt(101);
+			probe.setSeed(seed);
+			int roll = probe.nextInt(101);
 			if (roll >= from && roll <= to) {
 				FastMath.rand.setSeed(seed);
 				return;
